readAllBytes takes the starting size of its buffer straight from available() whenever that is above 8192, with no upper bound. available() is only an estimate, and some streams report far more than they will ever deliver, up to Integer.MAX_VALUE. For such a stream the method tries to allocate a huge buffer before reading a single byte, and fails with an OutOfMemoryError even when the real content is tiny. Reading a stream fully should depend only on how much data the stream actually holds. The size hint should remain a small optimisation and never cause a failure.

Today readAllBytes builds its ByteArrayOutputStream with Math.max(8192, inputStream.available()) as the capacity, then hands the stream to copyStream, which reads to the end. The comment above that line already treats the value as only a starting capacity. The code, though, trusts the larger side completely. ByteArrayOutputStream allocates its whole internal array when it is constructed, so whatever available() reports is allocated at once, before anything is read.

The contract of InputStream.available() is an estimate of how many bytes can be read without blocking. Nothing stops an implementation from returning a very large number. Wrappers over sockets, custom streams and streams over very large sources can all report huge values. With available() returning Integer.MAX_VALUE, the current line asks for an array of 2147483647 bytes. That exceeds what the VM can allocate, so the call ends in an OutOfMemoryError, even if the stream holds ten bytes. The same happens on a smaller heap when a stream reports a few hundred megabytes it never delivers. Used this way, the hint can break a read that would otherwise succeed trivially.

The fix is to clamp the hint on both sides. The lower bound stays at 8192, so nothing changes for streams that report 0 or little data. The upper bound becomes a fixed cap of 1 MiB, kept in a private constant. Anything larger is left to ByteArrayOutputStream's own growth, which roughly doubles as data arrives. I put the clamping in a small private helper next to readAllBytes. That keeps readAllBytes reading as before and gives the rule a single home with its reason beside it. The helper is private, so no caller sees a new name, and readAllBytes keeps its signature and its IOException.

I considered two alternatives. One is to drop the available() hint entirely and always start at 8192. That loses cheap presizing for the common case of a small or medium stream that reports its size honestly, such as a file or a byte array stream. The other is to catch the OutOfMemoryError and retry with a smaller buffer. Catching errors of that kind is fragile, because the heap may already be in a bad state and other threads may be affected. Clamping the hint costs nothing and removes the failure at its source.

Some examples show the effect. With available() returning Integer.MAX_VALUE over 10 bytes of content, the current code tries to allocate 2147483647 bytes and fails. The new code starts at 1048576 bytes, reads the 10 bytes and returns a 10-byte array. With available() returning 20000 over 20000 bytes, both versions start at 20000 and return the same array. With available() returning 0, both start at 8192, and copyStream still reads everything. The one case that changes without a failure being involved is an honest stream larger than the cap, say 3000000 bytes. It now starts at 1048576 and grows a couple of times instead of being presized exactly. That costs a little copying, and the returned bytes are identical.

Edge cases: available() can in principle return a negative value from a misbehaving stream. The helper treats anything at or below 8192 as 8192, just as Math.max did. If available() throws an IOException, it still propagates from readAllBytes, as it does now. copyStream is untouched, so the chunked reading, the long total and the fact that no stream is closed all stay the same. The comment above the constructor call has to be corrected, because it describes the capacity as simply the larger of available() and 8192, which is no longer true once the cap applies.

A test should pin down the failing case directly. It needs a small InputStream subclass whose available() returns Integer.MAX_VALUE while read serves a handful of bytes. readAllBytes must return exactly those bytes without throwing. A second case should check that a stream reporting 0 but holding, say, 20000 bytes is still read fully. A third should check that an ordinary byte array stream round-trips unchanged, so the presizing path for honest streams stays covered.

The error-handling style of the file stays as it is. The helper declares IOException in the same way as the other stream methods, and the byteArray.getClass() null check at the end of readAllBytes is left in place.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class StreamUtilsKt {
+    // Upper bound on the starting capacity readAllBytes takes from available(). The stream may
+    // still be larger; the buffer then grows as data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     public static final CoroutineLiveData toStateFlow(Flow flow, CoroutineContextElement context) {
         // The getClass calls serve as null checks: a null argument throws NullPointerException
         // before any work is done.
@@ -167,12 +171,26 @@
     }
 
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
-        // The larger of available() and 8192 is only the starting capacity. copyStream reads to
-        // the end either way, so a stream that reports 0 is still read fully.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+        // available() only sizes the starting capacity, clamped to at least 8192 and at most
+        // MAX_INITIAL_CAPACITY. copyStream reads to the end either way, so a stream that reports
+        // 0, or more than the cap, is still read fully.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(StreamUtilsKt.initialCapacity(inputStream));
         StreamUtilsKt.copyStream(inputStream, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArray.getClass();
         return byteArray;
     }
+
+    /**
+     * available() is only an estimate, and some streams report far more than they will deliver,
+     * up to Integer.MAX_VALUE. Allocating that much up front fails before a byte is read, so the
+     * hint is clamped: 8192 for small, zero or negative values, MAX_INITIAL_CAPACITY at most.
+     */
+    private static int initialCapacity(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        if (available <= 8192) {
+            return 8192;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
 }
